Registering a service name again is supposed to replace whatever the earlier producer made, but this fails when a lookup is in progress. If the old producer is still running when the new registration arrives, its result is stored afterwards and every later lookup keeps returning the outdated service. Once a registration has completed, the old producer's result must never be stored or returned by a lookup that is still producing. That lookup should answer from the newest registration instead, even if the old producer gave null. Lookups with no concurrent registration must behave as today, and producers must still run without any lock held.

The intent in register is plain from its own comment: a new registration replaces an instance made by an earlier producer of the same name. It puts the new holder into app.producers under the write lock and then removes the name from app.services under that map's monitor. That works for an instance that is already stored. It does nothing about an instance that is still being made, because at that moment there is no entry in app.services to remove.

The gap is in get. It reads a holder under the read lock, runs the producer with no lock held, and then stores the result if the slot is empty. Nothing between reading the holder and storing the result asks whether that holder is still the registered one. An empty slot is taken to mean that nobody has made the service yet, but it can also mean that register has just cleared the name on purpose.

Take the name "location" with producer A registered, where A makes a1. Thread one calls get, finds no instance, reads A's holder and starts producing. Thread two registers B, which makes b1, and returns. With the present lines thread one then finds no slot, creates one holding a1 and returns a1, and each later get("location") returns a1 from the first check. B never runs. With the new lines thread one finds that A's holder is marked as replaced, discards a1, goes round again, reads B's holder and stores and returns b1. Later lookups get b1 too.

The simplest looking remedy is to compare the holder with app.producers just before storing. That needs app.lock inside the app.services monitor, and the two are kept separate in this file: neither function nests them. If other code in the context takes the monitor while holding app.lock, which I would have to check, nesting them the other way round could deadlock. Comparing before entering the monitor avoids that but leaves a smaller window of the same kind. Running the producer under a lock would close the race, but a producer that looks up or registers other services would then do so with a lock held, and the present code deliberately avoids that.

So I let the holder itself carry the answer. ProducerHolder gets a replaced flag, guarded by the app.services monitor. register remembers the holder that it displaces while it has the write lock, and then sets the flag in the same monitor block that drops the stored instance. get checks the flag in the same block that stores. Either get stores first and register removes the instance, or register marks first and get refuses to store. There is no third order, and the two locks are still never held together.

The retry terminates in ordinary use because the new holder is in app.producers before the old one is marked. A get that sees the flag therefore reads a newer holder on its next pass, and further passes need further registrations. Two registrations racing on one name are fine as well: the write lock orders them, so each displaced holder is marked by exactly the call that displaced it. The odd case is a producer that registers its own name again on every run; that would now keep get going round, though I consider such a producer a mistake. The flag also assumes that a holder belongs to one context, which is probably so since register builds a fresh one per call, but it is worth checking that nothing copies holders between contexts.

A null result needs care. Today it returns null at once, before any look at the slot. If A returns null for "location" after B has been registered, the caller should get b1 and not null, so the null check moves behind the flag check. When the holder is still current, null is returned and not stored, exactly as now, and the next get tries again. The alias is still resolved once, ahead of the loop, and two threads racing on the same holder still share the first stored instance.

AppContext forwards its own registration and lookup to these two functions, so both signatures stay as they are, and so does the ProducerHolder constructor, whose type AppContext uses for its map. I leave the classNames handling alone: registering a name under a second class keeps the first class mapped to it, and callers may depend on that. The comments describing the lifetime of an instance and the storing step need to mention re-registration.

A test can make this deterministic without sleeping. Producer A registers B under the same name from inside its own produce call and then returns a1; get must return b1, and a second get must return the same b1 without running B again. The same test with A returning null must also give b1. Beside those I would pin the unchanged cases: a null from a current producer gives null and is retried on the next get, and registering after an instance is stored leads to the new producer's instance.

@@ -1,8 +1,10 @@
 /*
  * register stores a producer by name and class in the AppContext's maps under its read-write lock,
- * then drops any instance already made. get first resolves an alias and returns the cached
- * instance if there is one. Otherwise it produces an instance outside every lock and then stores
- * it. app.services is guarded by its own monitor, separate from app.lock.
+ * then marks the replaced holder and drops any instance already made. get first resolves an alias
+ * and returns the cached instance if there is one. Otherwise it produces an instance outside every
+ * lock and stores it, unless the registration was replaced meanwhile: then it starts over with the
+ * new one. app.services is guarded by its own monitor, separate from app.lock; the two are never
+ * held together.
  */
 package com.baidu.navisdk.context.support.service
 
@@ -14,7 +16,8 @@
 /**
  * Context-aware services of an [AppContext]: a service is registered by name with its type and
  * producer, and made the first time it is asked for, with the newest context of the chain; that
- * instance is kept in the context's service slot until the context is destroyed.
+ * instance is kept in the context's service slot until the context is destroyed or the name is
+ * registered again.
  */
 object ServiceRegistry {
 
@@ -40,19 +43,26 @@
         abstract fun getService(context: NaviContext): Any?
     }
 
-    class ProducerHolder<T>(val clazz: Class<T>, val producer: ServiceProducer<T>)
+    class ProducerHolder<T>(val clazz: Class<T>, val producer: ServiceProducer<T>) {
+        /** Set once a later registration took over the name; guarded by the app.services monitor. */
+        internal var replaced = false
+    }
 
     /**
      * Registering a name twice keeps the last producer; classNames maps the class back to its
      * name.
      */
     fun <T> register(name: String, clazz: Class<T>, producer: ServiceProducer<T>, app: AppContext) {
-        app.lock.write {
+        val previous = app.lock.write {
+            val displaced = app.producers[name]
             app.producers[name] = ProducerHolder(clazz, producer)
             app.classNames[clazz] = name
+            displaced
         }
-        // A new registration replaces an instance made by an earlier producer of the same name.
+        // A new registration replaces an instance made by an earlier producer of the same name, and
+        // the mark keeps a get that is still running that producer from storing its result.
         synchronized(app.services) {
+            previous?.replaced = true
             app.services.remove(name)
         }
     }
@@ -61,22 +71,29 @@
     fun <T> get(app: AppContext, name: String): T? {
         // An alias is looked up once and is not followed through a further alias.
         val realName = app.lock.read { app.aliases[name] } ?: name
-        synchronized(app.services) {
-            app.services[realName]?.value?.let { return it as T }
-        }
-        val holder = app.lock.read { app.producers[realName] } ?: return null
-        // The producer runs with no lock held, so two threads may each produce an instance; a null
-        // result is not stored, so the next get tries again.
-        val instance = holder.producer.produce(app.baseContext) ?: return null
-        synchronized(app.services) {
-            // Another thread may have made it meanwhile: the first stored instance wins.
-            val slot = app.services[realName] ?: ServiceSlot().also { app.services[realName] = it }
-            if (slot.value == null) {
-                slot.value = instance
+        // A further pass is made only if the registration was replaced while its producer ran.
+        while (true) {
+            synchronized(app.services) {
+                app.services[realName]?.value?.let { return it as T }
             }
-            // Both racing callers therefore receive the same stored instance, and the other one is
-            // dropped.
-            return slot.value as T
+            val holder = app.lock.read { app.producers[realName] } ?: return null
+            // The producer runs with no lock held, so two threads may each produce an instance.
+            val instance = holder.producer.produce(app.baseContext)
+            synchronized(app.services) {
+                if (!holder.replaced) {
+                    // A null result is not stored, so the next get tries again.
+                    if (instance == null) return null
+                    // Another thread may have made it meanwhile: the first stored instance wins.
+                    val slot = app.services[realName]
+                        ?: ServiceSlot().also { app.services[realName] = it }
+                    if (slot.value == null) {
+                        slot.value = instance
+                    }
+                    // Both racing callers therefore receive the same stored instance, and the other
+                    // one is dropped.
+                    return slot.value as T
+                }
+            }
         }
     }
 }
